When a social login fails, the login screen shows the error and hides the progress, but the social account the user just picked is forgotten. After a short network problem the user has to go through the provider's sign-in again only to resend the same data.

Let the screen offer to send a failed social login again with the same account, and tell it when that offer is available. The user must be able to decline it, and it should disappear once any new login attempt starts. Existing login results, errors and navigation must stay as they are.

The error callback of `startSocialLoginProcess` does two things today: it hides the blocking progress and calls `showError(it)`. The `SocialLoginDataModel` that describes the chosen account arrives as a function parameter, and nothing in the view model keeps it once the attempt has ended. The login screen therefore receives an error but no means of repeating the attempt, unless it happens to keep the model itself.

Password login does not have this gap to the same degree. `startLoginProcess` is called with `mobileNumber` and `password`, and both are properties of the view model, so a second press on the login button sends the same values again. A social attempt has no such properties behind it. `LoginActivity` holds a Facebook and a Google login manager, and the model probably comes from one of them, so starting over means another round through the provider. That is why I limit the feature to social login instead of building a general retry for both flows.

I want the view model to remember the failed model, because it is the class that learns how the attempt ended. One alternative is to let the activity keep the model and call `startSocialLoginProcess` again. The activity would then have to work out from a general error whether the last attempt was a social one, and it would probably lose the model when it is recreated. Keeping the model in a private `failedSocialLogin` property avoids both problems and keeps the account data out of the public surface.

The screen also needs to know when to show the offer. I expose `canRetrySocialLogin` as a `LiveData<Boolean>` backed by a `MutableLiveData` that starts as false. The neighbouring properties use `SingleLiveEvent`, which suits signals such as navigation, but availability is a state and not a signal. A screen that starts observing after the failure should still receive true, and `MutableLiveData` delivers its current value to a new observer. This needs one new import from `androidx.lifecycle`, which the file already uses for `LiveData`.

The property and the flag must not drift apart, so one private function, `updateFailedSocialLogin`, sets both. It uses `postValue` because the error callback probably runs on the injected dispatcher, where setting the value directly is not allowed. For the same reason I mark `failedSocialLogin` as `@Volatile`: it can be written on a background thread and read on the main thread when the user accepts the offer. In the error callback I call the function before `showError(it)`, so that the offer is already recorded when the error is reported.

The offer has to go away at the right moments. Every social attempt clears it first, before the progress is shown, so an attempt that ends in any way other than the error callback leaves no offer behind. `startLoginProcess` clears it as well, because a password login replaces the earlier social attempt. I put that call there and not in `login()`, so that a form which fails validation does not count as a new attempt and the offer survives it.

The retry itself can be very small. `retrySocialLogin` passes the remembered model to `startSocialLoginProcess` and does nothing if there is none. Going through the existing function means that the push token is fetched again and that all results are handled as for a first attempt. It also covers a double tap: the first call clears `failedSocialLogin` synchronously, so a second call right after it finds null and sends nothing. If the retry fails too, the error callback stores the model again and the offer returns. `discardSocialLoginRetry` covers a user who declines, and it forgets the account data at the same time.

As an example, take a model whose `socialId` is "1001" and a request that fails with a connection error. Under the present lines the progress is hidden, the error is shown, and the view model holds nothing about "1001". Under the new lines the same two calls still happen, and in addition `failedSocialLogin` holds the model and `canRetrySocialLogin` becomes true. Calling `retrySocialLogin()` then sets the flag to false, shows the blocking progress and starts an attempt for "1001" without the provider being involved. If the user instead submits a valid mobile number and password, the flag becomes false and a later `retrySocialLogin()` has no effect.

I offer the retry for every error, including one where the backend refuses the account. Telling these apart would depend on the error type, which `showError` already takes care of, and repeating a refused request probably just shows the same error again. One thing still has to be checked: whether `FCMTokenHelper.getCurrentToken` calls back when the token fetch fails. If it does not, the attempt never reaches the error callback and no offer appears, just as no error appears today.

Existing callers are not affected. The generated binding still calls `login()`, the constructor keeps its parameters, and `startSocialLoginProcess` keeps its signature. A test should use a social use case that fails and then succeeds, and pin down that the flag goes from false to true and back to false, and that the second request carries the same account. It should also check that a password attempt and a discard each remove the offer, that failed validation does not, and that a retry without a remembered failure sends nothing.

@@ -4,11 +4,13 @@
  * events. Both flows share the same success handling: a merchant on an unsupported app version
  * gets the stop event; otherwise the user is subscribed to its topic, published through loginDone
  * and routed by role. Blocking progress is shown before the token fetch and hidden in both
- * callbacks.
+ * callbacks. A social login that ends in an error is remembered, so the screen can offer to send
+ * it again without another sign-in at the provider.
  */
 package com.alvirex.navi.features.login.presentation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.alvirex.navi.R
@@ -46,10 +48,23 @@
      */
     private val _stopMerchantVersionLogin = SingleLiveEvent<Any>()
     private val _loginDone = SingleLiveEvent<UserWrapperDomainModel>()
+    /**
+     * A state and not a one-shot event, so a recreated screen still learns that a retry is
+     * possible.
+     */
+    private val _canRetrySocialLogin = MutableLiveData<Boolean>(false)
 
     val navigate: LiveData<LoginNavigationEvent> get() = _navigate
     val stopMerchantVersionLogin: LiveData<Any> get() = _stopMerchantVersionLogin
     val loginDone: LiveData<UserWrapperDomainModel> get() = _loginDone
+    val canRetrySocialLogin: LiveData<Boolean> get() = _canRetrySocialLogin
+
+    /**
+     * The account of the last social login if it ended in an error, otherwise null. Written from
+     * the background coroutine and read by retrySocialLogin(), hence volatile.
+     */
+    @Volatile
+    private var failedSocialLogin: SocialLoginDataModel? = null
 
     /**
      * Bound from the form and read by login() when it is called, so set them first.
@@ -72,6 +87,8 @@
     }
 
     private fun startLoginProcess(mobile: String, password: String) {
+        // A password login replaces an earlier failed social login.
+        updateFailedSocialLogin(null)
         showProgress(ProgressType.BLOCK)
         // Progress stays shown during the token fetch; the token passed to the callback becomes
         // deviceToken.
@@ -121,9 +138,12 @@
     }
 
     /**
-     * Same flow as password login without field validation, plus a null result case.
+     * Same flow as password login without field validation, plus a null result case. An error
+     * also makes the attempt available to retrySocialLogin().
      */
     fun startSocialLoginProcess(socialDataModel: SocialLoginDataModel) {
+        // Only the latest attempt can be retried, and only after it has failed.
+        updateFailedSocialLogin(null)
         showProgress(ProgressType.BLOCK)
         FCMTokenHelper.getCurrentToken {
             viewModelScope.launch(dispatcher) {
@@ -150,9 +170,34 @@
                     }
                 }, {
                     hideProgress(ProgressType.BLOCK)
+                    // Recorded before the error, so the offer is ready when the error is shown.
+                    updateFailedSocialLogin(socialDataModel)
                     showError(it)
                 })
             }
         }
     }
+
+    /**
+     * Sends the failed social login again with the same account and a newly fetched push token.
+     * Does nothing when there is no failed social login to repeat.
+     */
+    fun retrySocialLogin() {
+        failedSocialLogin?.let { startSocialLoginProcess(it) }
+    }
+
+    /**
+     * For a user who declines the retry: forgets the account and withdraws the offer.
+     */
+    fun discardSocialLoginRetry() {
+        updateFailedSocialLogin(null)
+    }
+
+    /**
+     * Keeps the remembered account and the state seen by the screen in step.
+     */
+    private fun updateFailedSocialLogin(socialDataModel: SocialLoginDataModel?) {
+        failedSocialLogin = socialDataModel
+        _canRetrySocialLogin.postValue(socialDataModel != null)
+    }
 }
